A download that ends early is treated as a success today. If the connection closes before all the bytes the server announced have arrived, the short file is still moved into place and reported as done. A stopped or failed download also leaves its partial ".tmp" file on disk. Downloads should fail when fewer bytes arrive than announced, and no partial temporary file should remain after a failed or stopped download.

DownloadProcessor copies the decoded stream into a sibling file, localPath plus ".tmp", in 32 KB chunks. It reads the announced size once from in.getLength() into total and keeps a running count in current. It uses both only for onNotifyProgress. When read returns -1 the loop ends, the finally closes both streams, and the temp file is renamed onto the target. Nothing compares current with total. A stream that reaches its end early, as a dropped connection can, ends the loop exactly like a full one, so a truncated file gets renamed and localPath goes back as the result. The failure paths have a smaller gap. The stop check throws IOException("download stopped"), and a failing write also leaves the loop through the finally. Both cases close the streams but leave the temp file behind.

I will keep a flag that turns true only after the loop finishes and the byte count passes the check. The count is checked inside the try, right after the loop: when total is greater than zero and current is below it, I throw an IOException whose message gives both numbers. The finally, after closing both streams, deletes the temp file when the flag is still false. That single cleanup covers the stop exception, write errors and the new short-read error. The existing rename-failure branch already deletes the temp file itself, so it stays as it is. I considered checking the temp file's length after the rename instead. That would still publish the broken target first, and it splits the cleanup across two places. The class comment that says the path is returned "once the data is in place" should also say that a short stream is an error.

For the edge cases: a length of 0 or less probably means the server sent no usable length, so I skip the check then. Otherwise every download without a known length would fail. I do not treat current greater than total as an error, because progress already tolerates that and an overshoot does not mean missing data. The stop path keeps its exception and message. The only difference there is that the temp file is gone afterwards. The temp file is deleted only after out is closed, so the delete does not run against an open handle.

Take a stream that announces 100000 bytes and ends after 65536. Today progress reports 32768 and then 65536 of 100000, the 65536-byte file is renamed to localPath, and the listener gets localPath as a success. With the check, the same stream throws IOException "download incomplete: 65536 of 100000", the temp file is deleted, and no target file appears. A stream that announces 100000 and delivers 100000 behaves as before. So does a stream whose length is reported as 0, whatever it delivers.

A test should pin three cases: a short stream with a positive length fails and leaves neither the target nor the ".tmp" file, setting the stop flag mid-download leaves no ".tmp" file, and a stream with unknown length still completes and returns localPath.

@@ -259,7 +259,9 @@
 
     /**
      * Streams the remote file into a temporary sibling file, reports progress per chunk, checks
-     * the stop flag, and returns the local path once the data is in place.
+     * the stop flag, and returns the local path once the data is in place. A stream that ends before
+     * the length it reported fails the download, and a failed or stopped download removes its temp
+     * file.
      */
     private static class DownloadProcessor implements IDataProcessor {
 
@@ -295,6 +297,9 @@
                 IoUtils.closeSilently(in);
                 throw e;
             }
+            // complete turns true only after every reported byte has been written; until then the
+            // finally below removes the temp file.
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[32 * 1024];
                 // total is the length the stream reports. Progress is sent after each chunk, e.g.
@@ -312,9 +317,20 @@
                     current += len;
                     listener.onNotifyProgress(current, total);
                 }
+                // A stream that ends before the length it reported is a broken download. A length
+                // of 0 or less means unknown and is not checked.
+                if (total > 0 && current < total) {
+                    throw new IOException("download incomplete: " + current + " of " + total);
+                }
+                complete = true;
             } finally {
                 IoUtils.closeSilently(out);
                 IoUtils.closeSilently(in);
+                // On a stop or any failure the partial temp file is removed after the streams are
+                // closed.
+                if (!complete) {
+                    temp.delete();
+                }
             }
             // If the rename fails, the temp file is deleted and an IOException naming localPath is
             // thrown.
